The episode list can only ever show the season it was opened with. The fetch happens once, when the screen's view model is created, so moving to another season of the same show means opening the screen again, and a failed fetch leaves the list empty with no way to try again. Let the screen ask for any season of its show, including the same one after a failure. If the user picks seasons quickly, only the last pick may report a result or an error. After the screen is restored, it should open on the season last shown.

Today the whole fetch lives in `init`. When `tmdbId` is positive, it launches one coroutine that posts `Progress.Loading`, reads `season_number` from the saved state with a fallback of 1, fetches that season on the IO dispatcher, assigns it to `season`, and posts `Progress.Loaded`. Nothing else writes `season`, and no function starts the work again. So a user who opens season 2 and wants season 3 has to leave and come back, and a dropped connection during that single fetch leaves `season` empty for as long as the view model lives.

The need is a load that can be started more than once. I move the coroutine body into a private `fetchSeason(number)`, let `init` call it with the same number it uses now, and add a public `showSeason(number)` for the screen. Asking for the current number simply fetches again, so one entry point covers both switching and retrying. I don't short-circuit a repeated number, because that would block the retry, and the view model would need extra state to tell a failed season from a shown one.

Repeated loads bring a race that a single load cannot have. If season 3 is requested while season 2 is still on its way, a slow answer for 2 could land after 3 and replace it. I keep the running `Job` and cancel it before launching the next. The cancelled coroutine can then no longer assign its result, since `withContext` does not return a value to a cancelled caller. Disabling the season picker while loading would also avoid the race, but it would make users wait for a season they no longer want.

Cancellation meets the broad `catch (e: Exception)`, though. As written, that block hands a cancellation to `postError` and then posts `Loaded`, which would show an error and clear the progress state while the newer load is still running. A network exception thrown by the overtaken fetch could do the same. Calling `ensureActive()` first in the catch deals with both: if this coroutine has been cancelled, it throws and neither call is reached; otherwise the exception is reported as today. It also means that a view model cleared in the middle of a fetch no longer posts a cancellation as an error, which is an improvement.

For restoring, I write `season_number` back to `savedStateHandle` once the fetch has succeeded, just before `season` is assigned. Writing it at request time would let a failed switch to season 3 be remembered while the list still shows 2. One small effect is that an entry without the argument now has 1 stored after its first successful load, which is the value the fallback gives anyway. I store an `Int`, the type the existing call most likely already takes for the season number.

Two examples. With `season_number` 2 and a fetch that throws, the present lines post the error and `Loaded`, and `season` stays empty for good; afterwards, `showSeason(2)` posts `Loading` again and fills `season` if the second fetch works. With 2 on screen, `showSeason(3)` leaves season 2 in `season` until 3 arrives, then stores 3; if that fetch fails, 2 stays both in `season` and in the saved state.

With no title, meaning a `tmdbId` of 0 or below, `showSeason` does nothing and posts no progress, matching `init`. I don't reject 0 as a season number, since the public database uses it for specials. The constructor keeps its parameters, so the factory that builds this class and the fragment that obtains it through `viewModels` need no change, although the fragment still has to call the new function from its own controls.

Tests should pin down that the first load still uses the saved number or 1, that a retry after a failure fills `season`, that a failed switch keeps both the old season and the old saved number, and that an overtaken load, whether it succeeds or throws, posts neither its result, an error nor `Loaded`.

@@ -3,7 +3,8 @@
  * the screen to observe. The show id and season number come from the saved navigation arguments.
  * Progress goes through the LoadingViewModel base: Loading before the fetch, any exception to
  * postError, then Loaded. The fetch runs on the IO dispatcher, and the result is assigned back on
- * the main thread, so observers get at most one value per ViewModel.
+ * the main thread. showSeason loads another season of the same show, or the same one again, so
+ * observers get one value per successful load. A load overtaken by a newer one reports nothing more.
  */
 package com.dorroro.detail.ui.viewmodel
 
@@ -32,6 +33,8 @@
 import com.domain.usecases.local.MediaRepository
 import com.uwetrottmann.tmdb2.entities.TvSeason
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,25 +66,47 @@
     /** 0 when the ViewModel is made without a title: it then loads nothing. */
     val tmdbId: Int = savedStateHandle.get<Long>("tmdb_id")?.toInt() ?: 0
     /**
-     * Written only by init, so it stays empty when tmdbId is not positive or when the fetch
-     * throws.
+     * Written after each successful fetch, so it stays empty when tmdbId is not positive or until
+     * a fetch succeeds. While another season loads, or if that fails, it keeps the previous one.
      */
     val season = MutableLiveData<TvSeason>()
+    /** The latest load, kept so that a newer one can cancel it. */
+    private var seasonJob: Job? = null
 
     init {
         // The guard also rejects negative ids. A missing tmdb_id argument, or one of 0, skips
         // loading entirely, and no progress state is posted.
-        if (tmdbId > 0) viewModelScope.launch {
+        // season_number defaults to 1 when the argument is absent, so an entry without it opens
+        // the first season.
+        if (tmdbId > 0) fetchSeason(savedStateHandle["season_number"] ?: 1)
+    }
+
+    /**
+     * Loads season number of the same show in place of the current one. Passing the current number
+     * fetches it again, for a retry after an error. Does nothing without a title.
+     */
+    fun showSeason(number: Int) {
+        if (tmdbId > 0) fetchSeason(number)
+    }
+
+    private fun fetchSeason(number: Int) {
+        seasonJob?.cancel()
+        seasonJob = viewModelScope.launch {
             postState(Progress.Loading)
             try {
-                // season_number defaults to 1 when the argument is absent, so an entry without it
-                // opens the first season. Setting value directly works because withContext resumes
-                // on viewModelScope's main dispatcher.
-                season.value = withContext(Dispatchers.IO) { mediaDetailUseCase.season(tmdbId, savedStateHandle["season_number"] ?: 1) }
+                val loaded = withContext(Dispatchers.IO) { mediaDetailUseCase.season(tmdbId, number) }
+                // Saved only now, so that a restored screen opens the season last shown. Setting
+                // value directly works because withContext resumes on viewModelScope's main
+                // dispatcher.
+                savedStateHandle["season_number"] = number
+                season.value = loaded
             } catch (e: Exception) {
+                // Stops here when a newer load has cancelled this one: the progress state is
+                // then the newer load's to report.
+                ensureActive()
                 postError(e)
             }
-            // Reached after both a successful fetch and a caught exception, so the loading state
+            // Reached after both a successful fetch and a reported exception, so the loading state
             // is cleared either way.
             postState(Progress.Loaded)
         }
